The board draws only its grid lines and stones. It has none of the star points a real Go board shows, so players have no quick landmarks for reading positions on the 19-line board. The board should show the usual star points as small dots on the line crossings, under any stones. With no point size set, nothing should be drawn.

Today onDraw fills the background and draws ROSU horizontal and ROSU vertical lines, each running from h to end. It then draws a filled, outlined circle for every point where goban.getIsi is not NASI. Nothing marks the star points. On a board of this size, probably 19 lines since points are read as the letters a to s, it is hard to count lines or to find a shape that has been turned by xyj.

I will add a private helper that onDraw calls right after the grid loop. Drawing the dots there lets any stones drawn later cover them, as on a real board, with no extra check against goban.getIsi. The helper works out the positions from ROSU rather than hard-coding 4, 10 and 16. The corner star sits on line 4 for boards of 13 or more and on line 3 for smaller ones. The middle line (ROSU + 1) / 2 is added only when ROSU is odd, and the opposite corner is ROSU + 1 - edge. Boards under 7 lines get no stars. ROSU is a constant, so this costs nothing. I prefer this to a fixed table because the rest of the view, henkan and setIsiSize, is already written in terms of ROSU.

Each dot's centre uses the same formula as the stones, (x - 1) * isiSize + h. That way a dot sits exactly on the crossing a tap at that point would reach. The radius is isiSize / 8, with a floor of 2 pixels so small boards still show a visible dot. The helper sets the paint to FILL and BLACK itself rather than relying on what the grid loop left behind. The stone loop already sets both style and colour for every stone, so it is not affected. If isiSize is 0, because setIsiSize has not been called yet, the helper returns at once. Otherwise it would draw nine dots piled up at the origin.

Take the example of a 480-pixel width. isiSize is 25 and h is 12. At present the crossing at (4, 4), which is pixel (87, 87), shows only two crossing lines. With the new lines it gets a filled black dot of radius max(2, 3) = 3. The same happens at all nine combinations of lines 4, 10 and 16: for example, the centre point (10, 10) gets a dot at (237, 237). If a black stone sits on (4, 4), the stone's circle of radius 12 covers the dot, as it does today with the lines. With isiSize 0, the present code draws degenerate lines and the new code adds nothing.

Taps, moves, readKifu, henkan and tesuHyouji stay as they are, so callers see no difference except the picture. A test under Robolectric could draw onto a bitmap-backed Canvas after setIsiSize(475) and check that pixel (87, 87) is black and a pixel between lines, such as (100, 100), is not. It could also check that a stone at (4, 4) still shows its own colour at its centre.

@@ -175,6 +175,24 @@
         return true;
     }
 
+    //＜＜＜　星を打つ。石より先に描くので石が上に重なる　＞＞＞
+    private void drawHosi(Canvas canvas, int h) {
+        if (isiSize == 0 || ROSU < 7) return;
+        // Corner stars sit on line 4 from 13 lines up, else on line 3; odd boards add the middle.
+        int edge = ROSU >= 13 ? 4 : 3;
+        int[] pos = (ROSU % 2 == 1)
+                ? new int[]{edge, (ROSU + 1) / 2, ROSU + 1 - edge}
+                : new int[]{edge, ROSU + 1 - edge};
+        float r = Math.max(2, isiSize / 8);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.BLACK);
+        for (int x : pos) {
+            for (int y : pos) {
+                canvas.drawCircle((x - 1) * isiSize + h, (y - 1) * isiSize + h, r, paint);
+            }
+        }
+    }
+
     //＜＜＜　盤は画面の幅の正方形　＞＞＞
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -197,6 +215,7 @@
             canvas.drawLine(h, h + i * isiSize, end, h + i * isiSize, paint);
             canvas.drawLine(h + i * isiSize, h, h + i * isiSize, end, paint);
         }
+        drawHosi(canvas, h);
         for (int x = 1; x <= ROSU; x++) {
             for (int y = 1; y <= ROSU; y++) {
                 byte iro = goban.getIsi(x, y);
